The device snapshot always includes the device identifier list whenever one is available. A caller cannot ask for a snapshot that leaves the identifiers out, for example when the app may not yet send them. The only way to get a table without them today is for the identifier lookup itself to come back empty.

Callers should be able to choose, when they create the collector, to omit the identifiers entirely. They should not even be read in that case. All other fields stay as they are. Existing callers must keep today's behaviour unchanged.

Today `collect()` always calls `getIds(builder)`. When the result is non-null it turns it into a vector with `AbRecordBuilder.createVector` and passes that offset to `MetadataWriter.build`. The comment next to that code already spells out what happens when the list is null. The offset becomes 0, and `MetadataWriter` writes it with `addInt` and a default of 0. So the field is left out of the table instead of pointing at an empty vector.

That means the table format already has a well-defined "no identifiers" state. Readers of a type-7 buffer must already cope with it, because `getIds` can return null. What is missing is any way for the caller to ask for that state. The decision sits entirely inside `getIds`, so a caller that must not transmit identifiers has no lever at all.

The smallest honest option is a constructor flag. I add an overload that takes `(Context, ByteBuilder, boolean includeDeviceIds)` and stores the flag in a final field. The existing two-argument constructor delegates to it with `true`, so every current call site builds exactly the same buffer as before. I also add a small public getter, `includesDeviceIds()`. Code that holds a collector, such as a scheduler deciding whether to re-collect after the setting changes, can then ask which kind of snapshot it produces without tracking the flag separately.

I considered a setter, or reading the preference inside `collect()`. A setter makes the collector mutable between calls, and the snapshot would depend on the timing of unrelated code. Reading a preference here would tie this class to a settings source it knows nothing about. The constructor keeps the choice with whoever creates the collector, which is also where `config` is already supplied.

I also considered calling `getIds` anyway and just dropping the result. I reject that. The point of the option is that the identifiers are not gathered at all, and `getIds` receives the builder, so it may well put data into it. Skipping the call when the flag is false means the identifiers are never read. The result is simply `null`, and the code after it handles that through the existing path.

With that in place, the offset computation does not need to change. `deviceIds` is null, so `deviceIdsOffset` becomes 0 and the field is omitted, exactly as in the unavailable case. The other calls still run in the same order: the `getAppId`, `getPlatform`, network, timestamp and `Build` lookups, and the string creation before `MetadataWriter.build`. The rule about creating strings before `startTable` is untouched. `getTypeId()` stays 7, because the format does not change. Only one optional field may be absent, which the format already allows. The existing comment about a null id list needs a small correction so it also covers the excluded case. The class header comment should mention the option too.

Two examples. Suppose `getIds` would return an array such as {5, 9}. Under the present lines, and under the new lines with the two-argument constructor or with `true`, the builder gets a vector of two ints, and `deviceIdsOffset` is that vector's non-zero offset. With `false`, `getIds` is never called, `deviceIds` is null and `deviceIdsOffset` is 0, so the finished buffer carries no identifier field. Now suppose `getIds` returns null. The result is offset 0 whatever the flag says, the same as today.

Edge cases are few. If a caller passes `false`, nothing else in the table is affected. Brand, manufacturer and model still come from `Build`, because they describe the hardware class rather than the individual device. Widening the option to them would depend on how `MetadataWriter` writes string offsets, which I would first have to check. The flag is final, so repeated `collect()` calls on one instance are consistent.

A test should pin down four things. The two-argument constructor reports `includesDeviceIds()` as true and produces a table with the identifier vector when ids are available. The three-argument constructor with `false` produces a table in which that field is absent. With `false`, `getIds` is not invoked, which is probably easiest to check with a subclass-free fake of the id source or a counting stub. The other fields, such as platform and SDK level, read back the same in both modes.

@@ -3,7 +3,8 @@
  * from inherited helpers, package timestamps, network state and Build fields, writes every string
  * and vector into the builder first, then passes all offsets and scalars to MetadataWriter.build
  * and finishes the buffer. The finished buffer is returned as a byte array, and getTypeId() tags
- * it.
+ * it. A collector can be created with device identifiers excluded; the identifiers are then never
+ * read and the table carries no identifier vector, the same as when none are available.
  */
 package app.cache5;
 
@@ -21,13 +22,31 @@
 
 public final class DeviceInfoCollector extends CollectorHelper {
 
+    // When false, collect() does not read the device identifiers at all and the table carries no
+    // id vector, exactly as it does when getIds returns null.
+    private final boolean includeDeviceIds;
+
     public DeviceInfoCollector(Context context, ByteBuilder config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Creates a collector that can leave device identifiers out of the snapshot, for callers that
+     * must not send them. All other fields are collected as usual.
+     */
+    public DeviceInfoCollector(Context context, ByteBuilder config, boolean includeDeviceIds) {
         super(context, "AC", config);
+        this.includeDeviceIds = includeDeviceIds;
     }
 
     @Override
     public final byte getTypeId() {
         return 7;
+    }
+
+    /** Returns whether collect() reads and writes the device identifier list. */
+    public boolean includesDeviceIds() {
+        return includeDeviceIds;
     }
 
     @Override
@@ -44,9 +63,11 @@
         long installTime = PackageHelper.getInstallTime(getContext());
         long lastUpdate = PackageHelper.getCachedLastUpdateTime(getContext());
 
-        int[] deviceIds = getIds(builder);
-        // A null id list becomes offset 0, which MetadataWriter writes with addInt and default 0,
-        // so the field is left out of the table rather than pointing at an empty vector.
+        // When identifiers are excluded, getIds is not called at all, so they are never read.
+        int[] deviceIds = includeDeviceIds ? getIds(builder) : null;
+        // A null id list, whether excluded or unavailable, becomes offset 0, which MetadataWriter
+        // writes with addInt and default 0, so the field is left out of the table rather than
+        // pointing at an empty vector.
         int deviceIdsOffset = deviceIds != null ? AbRecordBuilder.createVector(builder, deviceIds) : 0;
 
         byte conn = NetworkUtils.getConnectionType(getContext());
